The settings tests only ever press "yes". The clear-cache confirmation and the new-version offer are each accepted once and checked. Nothing checks what happens when the user says no or dismisses the dialog. A regression there would go unnoticed: cancelling could still wipe the image cache, or declining the update could still start a download.

The tests should cover the declined and dismissed paths of both dialogs. They should also check that the question is asked again after a refusal, and that accepting it then still works. The up-to-date check should be shown to start no download at all.

The settings tests walk each dialog down its accepting branch only. `clearCacheEmptiesImageCacheAndShowsZero` puts a bitmap under "logo", taps `linear_clear`, presses `BUTTON_POSITIVE` and expects "0M" and an empty cache entry. `newerVersionIsDownloadedWithProgressAndOfferedForInstall` fakes an installed version of "0.9.0", taps row 3, waits for the offer and presses `BUTTON_POSITIVE`. It then follows the download to the install intent. Both dialogs are plainly confirmations, and the branch a confirmation exists for is the refusal. That branch has no test at all.

This matters because both actions are destructive or costly. Clearing the cache throws away images. Accepting the update starts `DownloadService`, posts an ongoing notification and writes an apk to external storage. Suppose the negative button or a plain cancel ended up wired to the same listener as the positive one, for example after a careless refactor of the dialog builder. Every current test would still pass.

I want six new cases. The cache confirmation gets one for "cancel" and one for dismissing without an answer, the way the back key does. The update offer gets the same two. A fifth and a sixth, one for each dialog, check that a refusal does not stick: a second tap asks again, and confirming then does the work. I also want to sharpen `sameVersionIsUpToDate`. Today it only checks the toast and that no dialog appeared. It should also check that nothing was downloaded, since a silent download on an up-to-date install would slip past its current asserts.

Writing these out plainly would copy the setup of the two existing tests three or four times. That includes the bitmap put, the click, fetching the latest dialog, the version override and the wait for the offer. So I pull that setup into small private helpers next to `tapRow` and `started`, and have the existing tests use them too.

`press` clicks a dialog button and idles the main looper, the pair the file already writes twice. `askToClear` seeds the 64-byte bitmap, taps clear and returns the confirmation. The comment about the 4 × 4 ARGB_8888 bitmap moves with that code, so it stays true. `openOutdatedSettings` sets `versionName` to "0.9.0" before `openSettings()`, keeping the order the current test uses. The activity may well read the version early, so I do not move the override after opening. `offerUpdate` taps row 3, waits for the offer, checks its message text and returns it.

One choice in `offerUpdate` needs care. The current wait is for `getLatestAlertDialog() != null`. That is fine the first time, but in the ask-again case the first, dismissed dialog is still the latest one. That wait would return at once with the stale dialog. Waiting for a dialog other than the earlier one would instead assume the activity builds a fresh dialog per tap, and I do not know that. It might keep one field and re-show it. Waiting for the latest dialog to be non-null and showing covers both designs. A dismissed dialog is not showing, and whichever dialog the second check shows is. The same reasoning is why I do not assert that the second clear-cache dialog is a different object. `askToClear` only asserts that the dialog it returns is showing.

For "nothing was downloaded" I add one assertion helper, `assertNoDownload`. It checks that `getNextStartedService()` is null, that the notification manager holds no notifications, and that "约付.apk" does not exist under external storage. Those are exactly the three effects the positive path is checked for, so the negative path mirrors them. The declined-update test also asserts that `nextStarted()` is null and that settings is not finishing, so refusing does not bounce the user anywhere.

For the dismissed-without-answer cases I call `cancel()` on the dialog and idle the looper. That is what the back key does to a cancelable dialog. Calling it directly works even if the dialog was made non-cancelable, so the test only pins down the outcome: no cache cleared and no download started. It does not pin whether the back key is allowed.

For the cache-cancel cases I read `tv_memory` while the question is open and compare it after the answer. I do not assert a particular size. The helpers give no basis for a number, and the claim I care about is that cancelling changes nothing. For example, if the label reads some value X while the dialog is up, then after `BUTTON_NEGATIVE` it must still read X, `dialog.isShowing()` must be false and `get("logo")` must be non-null. Under the positive button, which the existing test keeps, the label becomes "0M" and the entry is null.

For the update offer, take the same installed "0.9.0". Pressing `BUTTON_NEGATIVE` must leave `getNextStartedService()` null, the notification list empty and no apk file, while the settings screen stays open. In the ask-again case, the first refusal gives the same empty picture. The second tap of row 3 must show the offer again, and pressing `BUTTON_POSITIVE` must start exactly one `DownloadService` intent. A second `getNextStartedService()` then returns null, which catches a listener that also fired on the earlier refusal and queued a start.

The existing positive tests keep every check they had. The clear-cache test still expects "0M" and a null entry. It now also checks, inside `askToClear`, that the confirmation exists and is showing, which only sharpens it. The download test still checks the offer's message, now inside `offerUpdate`, and then runs the service and the looper exactly as before. The message string "检测到新版本,点击下载更新。" is the same literal, asserted in one place.

`assertNoDownload` fetches the notification manager the same way the download test does. The apk path is built the same way as the one that test compares against. Everything it needs, `File`, `Environment`, `NotificationManager` and `Context`, is already imported, so the imports stay as they are.

The one thing these tests assume beyond what the file already relies on is that both dialogs have a negative button. For a yes/no confirmation that is the normal builder setup. If either dialog lacks one, `getButton` returns null and the test fails loudly, which is itself worth knowing.

@@ -67,6 +67,55 @@
 
 	private String started(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Presses a button of a dialog and runs what the press posted. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a 4 × 4 ARGB_8888 bitmap, 64 bytes, in the image cache, so the cache has something to
+	 * clear, and taps clear; returns the confirmation it asks.
+	 */
+	private AlertDialog askToClear(SettingActivity a) throws Exception {
+		ImageLoader.getInstance().getMemoryCache().put("logo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		click(a, R.id.linear_clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens settings with an installed version below the one the server offers, so the check asks
+	 * to update.
+	 */
+	private SettingActivity openOutdatedSettings() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+		return openSettings();
+	}
+
+	/**
+	 * Taps the version check and waits for its offer to update. It waits for a showing dialog, not
+	 * just any, so an earlier offer that was already answered is not taken for the new one.
+	 */
+	private AlertDialog offerUpdate(SettingActivity a) throws Exception {
+		tapRow(a, 3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本,点击下载更新。", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Checks that no download was started: no service, no notification and no saved apk. */
+	private void assertNoDownload() {
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "约付.apk").exists());
 	}
 
 	@Test
@@ -90,12 +139,43 @@
 	@Test
 	public void clearCacheEmptiesImageCacheAndShowsZero() throws Exception {
 		SettingActivity a = openSettings();
-		// A 4 × 4 ARGB_8888 bitmap, 64 bytes, so the cache has something to clear.
-		ImageLoader.getInstance().getMemoryCache().put("logo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		click(a, R.id.linear_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(askToClear(a), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0M", text(a, R.id.tv_memory));
+		assertNull(ImageLoader.getInstance().getMemoryCache().get("logo"));
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsImageCacheAndSize() throws Exception {
+		SettingActivity a = openSettings();
+		AlertDialog dialog = askToClear(a);
+		// The size shown while the question is open, which a cancel must leave as it is.
+		String shown = text(a, R.id.tv_memory);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(a, R.id.tv_memory));
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("logo"));
+	}
+
+	@Test
+	public void clearCacheDismissedWithoutAnswerKeepsImageCache() throws Exception {
+		SettingActivity a = openSettings();
+		AlertDialog dialog = askToClear(a);
+		String shown = text(a, R.id.tv_memory);
+		// Dismissed as by the back key, with neither button pressed.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(a, R.id.tv_memory));
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("logo"));
+	}
+
+	@Test
+	public void clearCacheAskedAgainAfterCancelStillClears() throws Exception {
+		SettingActivity a = openSettings();
+		press(askToClear(a), AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("logo"));
+		// A cancel is not remembered: the next tap asks again, and confirming it clears.
+		press(askToClear(a), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0M", text(a, R.id.tv_memory));
 		assertNull(ImageLoader.getInstance().getMemoryCache().get("logo"));
 	}
@@ -181,19 +261,14 @@
 		waitForToast("当前已是最新版本");
 		// When already up to date, only a toast shows, with no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is anything downloaded behind the toast.
+		assertNoDownload();
 	}
 
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
-		// An installed version below the one the server offers, so the check asks to update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-		SettingActivity a = openSettings();
-		tapRow(a, 3);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本,点击下载更新。", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingActivity a = openOutdatedSettings();
+		press(offerUpdate(a), AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		// Flags 0, start id 1.
@@ -232,6 +307,44 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedDownloadsNothing() throws Exception {
+		SettingActivity a = openOutdatedSettings();
+		AlertDialog ask = offerUpdate(a);
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNoDownload();
+		// The user stays on the settings screen, with nothing else started.
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void newerVersionOfferDismissedWithoutAnswerDownloadsNothing() throws Exception {
+		SettingActivity a = openOutdatedSettings();
+		AlertDialog ask = offerUpdate(a);
+		// Dismissed as by the back key, with neither button pressed.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNoDownload();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void newerVersionDeclinedIsOfferedAgainOnTheNextCheck() throws Exception {
+		SettingActivity a = openOutdatedSettings();
+		press(offerUpdate(a), AlertDialog.BUTTON_NEGATIVE);
+		assertNoDownload();
+		// Declining is not remembered: the next check offers the update again, and accepting it
+		// then starts the download.
+		press(offerUpdate(a), AlertDialog.BUTTON_POSITIVE);
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		// One service start for the one acceptance; the earlier refusal queued none.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void webPageShowsExtrasAndItsBridgeWorks() throws Exception {
 		login("13800000001", "小明");
 		Intent intent = new Intent(app, WebActivity.class);
